The video quality page always works on renderer 0. If a player has a different renderer order, or a second video renderer that receives the stream's tracks, the page lists nothing useful and its choices do not affect the picture. The page should list the tracks of the video renderer that actually has them, and restore and apply the choice there. Turning video off or back on, and dropping an old choice, should cover every video renderer. Where no track information or no video renderer exists, the page should keep using renderer 0.

The page decides which renderer it talks to with `val rendererIndex = 0`, and the comment above that line says that every read and write targets renderer 0, both when restoring the override and when applying a new one. The number is an assumption about how the player was built. Nothing near it checks that renderer 0 plays video, or that the current stream's video tracks were assigned to it.

That assumption holds for the simplest player, where a single video renderer comes first. It fails in two ways. A player can be built with another renderer type in front, and then index 0 points at audio, for instance. A player can also have two video renderers, such as a platform decoder and a software one, and the track selector assigns each track group to the renderer that supports it best. In that case renderer 0 can be a video renderer and still have no groups.

The information needed to decide properly is already at hand. `mappedTrackInfo` is read just before the index is set, and Media3's `MappedTrackInfo` reports the renderer count, the type of each renderer and the track groups assigned to each. I can therefore derive the index from the same object the page already reads its groups from, with no new input from `PlayerSettingsDialog`. How that dialog builds its player probably varies little today, but this page should not depend on it.

I split the question into two parts, because reading and writing need different answers. `findVideoRendererIndices` returns every renderer whose type is `C.TRACK_TYPE_VIDEO`, in renderer order. `findListedRendererIndex` then picks the first of those that has at least one track group, and that value becomes `rendererIndex`. The view, the restored override and the newly applied override need a single renderer, since an override is only meaningful for the track groups it was chosen from.

The write side needs the whole list. At present the listener calls `clearSelectionOverrides` and `setRendererDisabled` for `rendererIndex` only. With two video renderers, turning off only the listed one can leave the other free to show a picture, either now, if it also has groups, or later, when a new stream is assigned to it. The reverse is just as awkward: a renderer turned off for an earlier stream would stay off if a later choice only touched a different one. Looping over `videoRendererIndices` makes the off switch and the return from it mean the same thing in every case.

Take a player whose renderers are video, video and audio, where the first has no groups and the second has one group with three tracks. Under the present lines `rendererIndex` is 0, so `getTrackGroups` returns an empty array and the page has no tracks to offer. If the view reports `isDisabled` as true, only renderer 0 is disabled, and renderer 1 keeps playing. Under the new lines `videoRendererIndices` is 0 and 1, `rendererIndex` is 1, the three tracks are available to the view, and the same report disables both video renderers while leaving audio at index 2 alone.

Now take the ordinary player, with video at index 0 holding groups and audio at index 1. The list contains only 0 and the chosen index is 0, so the loop runs once and makes the same two calls with the same arguments as before. A player with audio at 0 and video at 1 gives a list containing only 1, so the page stops reading and disabling the audio renderer.

Some cases leave nothing to choose from. With null track information the renderer count is taken as zero, so the list falls back to renderer 0, which is the index used today. The same fallback applies when no renderer has the video type. When video renderers exist but none has groups, as for an audio-only channel, I take the first video renderer, so the list is empty but turning video off still reaches the right place. I keep the fallback in a named constant so that the remaining 0 is clearly a deliberate default.

I considered resolving the renderers again inside the listener, from whatever track information is current at that moment. I decided against it, because the override passed back carries indices into the groups that were on screen, and a freshly resolved renderer could be a different one. Computing both values once when the page opens keeps the display and the write on the same renderer. One limit remains: if a stream splits its video groups across two renderers, only the first renderer's tracks are listed. Merging them would need a view that handles more than one renderer index, which is a separate job.

The opening comment of the file and the comments beside the index and the two parameter calls have to follow the new behaviour, since the old wording about renderer 0 would mislead the next reader. The generated Hilt code casts and injects `VideoQualityFragment` by its class name, and neither that name nor the way the fragment is constructed changes. Both helpers are private, so no other class gains a dependency on them.

A test should build track information for each of the layouts above and check the index the view receives. It should then report a disabled selection and confirm that every video renderer is disabled while the audio renderer is untouched, and report an enabled selection and confirm that all video renderers come back on. The null case deserves its own check, because it must still resolve to renderer 0. It is also worth checking that an override previously set on the second video renderer is gone after a new choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a video track by hosting a TrackSelectionView inside the player settings
  * dialog. When the view is created it takes the starting track index and the shared
- * DefaultTrackSelector from the grandparent PlayerSettingsDialog. It then restores any existing
- * selection override and passes both to the view. When the selection changes, it rebuilds the
- * selector parameters, applies them and dismisses the whole dialog. The selector reference is held
- * only between onViewCreated and onDestroyView.
+ * DefaultTrackSelector from the grandparent PlayerSettingsDialog. It then finds the video renderer
+ * that holds the tracks, restores any existing selection override for it and passes both to the
+ * view. When the selection changes, it rebuilds the selector parameters for the video renderers,
+ * applies them and dismisses the whole dialog. The selector reference is held only between
+ * onViewCreated and onDestroyView.
  */
 package com.dalnebex.live.tv.ui.player.controlerPage
 
@@ -13,11 +14,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 import com.garrobex.toffeetv.R
 import com.dalnebex.live.tv.databinding.FragmentVideoQualityBinding
 import com.dalnebex.live.tv.widget.TrackSelectionView
 import dagger.hilt.android.AndroidEntryPoint
+
+// Used when there is no mapped track info yet, or when it contains no video renderer.
+private const val FALLBACK_RENDERER_INDEX = 0
 
 @OptIn(markerClass = [androidx.media3.common.util.UnstableApi::class])
 @AndroidEntryPoint
@@ -51,9 +57,12 @@
 
         // Restore previously‑selected override (if any)
         val mappedTrackInfo = trackSelector?.currentMappedTrackInfo
-        // Every read and write in this fragment targets renderer 0, both when restoring the
-        // override and when applying a new one.
-        val rendererIndex = 0
+        // Both values are worked out once, so the tracks on screen and the later write to the
+        // selector refer to the same renderers.
+        val videoRendererIndices = findVideoRendererIndices(mappedTrackInfo)
+        // The listed tracks, the restored override and a newly applied one all belong to this
+        // renderer.
+        val rendererIndex = findListedRendererIndex(mappedTrackInfo, videoRendererIndices)
         var override: DefaultTrackSelector.SelectionOverride? = null
         // Without mapped track info, the override stays null and the list passed to the view is
         // empty.
@@ -71,10 +80,13 @@
         trackSelectionView.init(mappedTrackInfo, rendererIndex, allowAdaptive, overrides, selectedTrackIndex, object : TrackSelectionView.TrackSelectionListener {
             override fun onTrackSelectionChanged(isDisabled: Boolean, override: List<DefaultTrackSelector.SelectionOverride>?) {
                 val params = getTrackSelector()?.parameters!!.buildUpon()
-                // The old override is cleared first so it cannot linger next to the new choice;
-                // the renderer is then enabled or disabled from the view's flag.
-                params.clearSelectionOverrides(rendererIndex)
-                params.setRendererDisabled(rendererIndex, isDisabled)
+                // Old overrides are cleared first so they cannot linger next to the new choice.
+                // The view's flag then goes to every video renderer: otherwise one that is not
+                // listed could keep showing video, or stay off after an earlier choice.
+                for (index in videoRendererIndices) {
+                    params.clearSelectionOverrides(index)
+                    params.setRendererDisabled(index, isDisabled)
+                }
                 // Only the first override is applied, so a list of two entries uses entry 0 and
                 // ignores entry 1.
                 if (!override.isNullOrEmpty()) {
@@ -93,6 +105,32 @@
     }
 
     /**
+     * Returns the indices of all video renderers in renderer order. The list is never empty: it
+     * holds only the fallback index when no video renderer is known.
+     */
+    private fun findVideoRendererIndices(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?): List<Int> {
+        val rendererCount = mappedTrackInfo?.rendererCount ?: 0
+        val indices = (0 until rendererCount).filter { index ->
+            mappedTrackInfo?.getRendererType(index) == C.TRACK_TYPE_VIDEO
+        }
+        return indices.ifEmpty { listOf(FALLBACK_RENDERER_INDEX) }
+    }
+
+    /**
+     * Returns the first of the given renderers that has track groups, or simply the first one when
+     * none of them has any.
+     */
+    private fun findListedRendererIndex(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?,
+        videoRendererIndices: List<Int>
+    ): Int {
+        return videoRendererIndices.firstOrNull { index ->
+            val groups = mappedTrackInfo?.getTrackGroups(index)
+            groups != null && groups.length > 0
+        } ?: videoRendererIndices.first()
+    }
+
+    /**
      * The listener reads the field through this accessor when it is called back, not when init
      * runs.
      */
